`SourceMarker` keeps read bytes in memory even when nobody can use them. Everything read before the first `mark` is retained, and after a mark the retained bytes grow until the next one, because a caller that has finished with a mark cannot say so. On a long-lived stream that is wasted memory.

Bytes should be retained only while a mark is live, and callers should be able to give up a mark with `release(mark)`, without losing unread data. Existing mark-then-reset use must behave as before. Calling `reset` with no live mark should fail as no longer available.

Every fresh read from upstream goes through a temporary `Buffer` and is copied into `history`, whether or not anyone has called `mark`. The only thing that shortens `history` is `dropBefore`, which `mark` calls with the caller's current position. So before the first mark, `historyStart` stays at 0 and `history` holds the whole stream so far. After a mark, it holds everything since that mark, even when the caller has long decided not to go back.

Take an upstream of 10,000 bytes read to the end without a mark. Under the present lines, `history` ends up with all 10,000 bytes and `historyStart` is still 0. That is only useful to someone calling `reset(0)` without ever having marked, which is not what the class documents. With the new lines, the unmarked branch of `read` passes `sink` straight to upstream and sets `historyStart` to `position`, so `history` stays empty and `historyStart` ends at 10,000.

One tempting alternative is to treat the `byteCount` passed to `mark` as a hard limit and drop the history once the caller reads past it. However, the comment on `mark` promises that everything read up to the next mark stays available, so code that reads further than it announced and then resets works today. `DecoderSource` passes computed sizes there, and I would have to check that it never reads beyond them. An explicit `release` leaves that promise intact for anyone who doesn't call it.

The difficulty in not recording without a mark is read-ahead. `mark` computes its position as `markSource.position - userSource.buffer.size`, because the buffered source may hold bytes that the caller has not consumed yet. Those bytes have already left `MarkSource`, and with no history there is nothing left to replay them from after a reset. When a mark starts from the unmarked state, I therefore copy the unread buffer contents in front of whatever `history` still holds, and move `historyStart` back by the same amount.

Suppose upstream is `abcdef`, one upstream read delivers all six bytes, and the caller consumes `ab` before marking. Today `history` holds `abcdef`, the mark is 6 - 4 = 2, and `dropBefore(2)` leaves `cdef`. With the new lines, `history` is empty and `historyStart` is 6 just before the mark; `keepFrom` then copies `cdef` out of the unread buffer and moves `historyStart` to 2. In both cases `mark` returns 2, and `reset(2)` followed by reading yields `cdef`.

Releasing has its own edge case: a caller may reset and then release before reading the bytes again. At that moment `position` is behind the end of `history`, so clearing the whole history would lose data that the caller still expects to read. `release` therefore drops only what lies before `position`. The replay branch of `read` then discards bytes as it hands them out while no mark is live, and upstream is read directly once the replay is exhausted. This maintains one invariant for the unmarked state: `historyStart` equals `position`, and `history` holds only bytes still to be delivered. `keepFrom` relies on exactly that when it puts the unread bytes in front.

A mark that a later one has replaced needs a defined result too. Calling `release` with the older position must not cancel the newer mark, so it does nothing unless its argument is the live mark. That makes it safe to call in a `finally` block even if the code in between has marked again. Marks are plain positions, so two marks taken at the same position are the same mark, and releasing either gives up both.

`reset` with no live mark now throws the existing "no longer available" error from `rewindTo`, including for a position that happens to equal the current one. Without the `marked` check, such a call could pass the range test and then clear buffered bytes, depending on how far read-ahead had gone. `DecoderSource` resets to values it got from `mark`, so its calls should be unaffected. While a mark is live, resetting to it repeatedly still works, because `reset` does not end the mark.

Tests should pin down that marking for the first time after a partial read, with read-ahead in the buffer, still replays the right bytes. They should also cover reset followed by release, where every byte must arrive once and in order, and marking again halfway through that replay, which combines unread and remaining history bytes. Finally, releasing a replaced mark should leave the newer one usable, and `reset` after a release should throw `IllegalArgumentException`.

@@ -8,8 +8,9 @@
 
 /**
  * Lets a reader go back to an earlier position of [source]: [mark] returns the current read
- * position, [reset] rewinds the [source] view to it. Bytes from the oldest live mark onwards are
- * kept in memory; each new mark drops what lies before it.
+ * position, [reset] rewinds the [source] view to it. Bytes from the live mark onwards are kept in
+ * memory until a new mark replaces it or [release] gives it up. Without a live mark, bytes that
+ * were read are not kept and [reset] fails.
  */
 class SourceMarker(source: Source) {
     private val markSource = MarkSource(source)
@@ -20,12 +21,12 @@
 
     /**
      * Marks the current position. [byteCount] is how far the caller may read before resetting;
-     * everything read up to the next mark stays available.
+     * everything read up to the next mark or [release] stays available.
      */
     fun mark(byteCount: Long): Long {
         require(byteCount >= 0) { "byteCount < 0: $byteCount" }
         val position = markSource.position - userSource.buffer.size
-        markSource.dropBefore(position)
+        markSource.keepFrom(position, userSource.buffer)
         return position
     }
 
@@ -35,23 +36,56 @@
         userSource.buffer.clear()
     }
 
+    /**
+     * Gives up [mark], so that bytes already read no longer have to be kept for it. The read
+     * position does not change and no unread byte is lost. Does nothing if [mark] is not the live
+     * mark, for example because a later one replaced it.
+     */
+    fun release(mark: Long) {
+        markSource.release(mark)
+    }
+
     private class MarkSource(source: Source) : ForwardingSource(source) {
         /** Bytes from [historyStart] on, as read from upstream. */
         private val history = Buffer()
         private var historyStart = 0L
 
+        /** Whether [historyStart] is a live mark; if not, it moves along with [position]. */
+        private var marked = false
+
         /** Position of the next byte handed downstream. */
         var position = 0L
             private set
 
-        fun dropBefore(mark: Long) {
+        /** Makes [mark] the live mark; [unread] holds the bytes from there up to [position]. */
+        fun keepFrom(mark: Long, unread: Buffer) {
+            if (!marked) {
+                // The history starts at position here, so the unread bytes go in front of it.
+                val kept = Buffer()
+                unread.copyTo(kept, 0, unread.size)
+                kept.write(history, history.size)
+                history.write(kept, kept.size)
+                historyStart -= unread.size
+                marked = true
+            }
+            dropBefore(mark)
+        }
+
+        fun release(mark: Long) {
+            if (!marked || mark != historyStart) return
+            marked = false
+            // After a rewind, the bytes from position on still have to be replayed.
+            dropBefore(position)
+        }
+
+        private fun dropBefore(mark: Long) {
             require(mark in historyStart..position) { "mark $mark out of range" }
             history.skip(mark - historyStart)
             historyStart = mark
         }
 
         fun rewindTo(mark: Long) {
-            require(mark in historyStart..position) { "mark $mark is no longer available" }
+            require(marked && mark in historyStart..position) { "mark $mark is no longer available" }
             position = mark
         }
 
@@ -61,7 +95,15 @@
                 val count = minOf(byteCount, historyEnd - position)
                 history.copyTo(sink, position - historyStart, count)
                 position += count
+                if (!marked) dropBefore(position)
                 return count
+            }
+            if (!marked) {
+                val read = super.read(sink, byteCount)
+                if (read == -1L) return -1L
+                position += read
+                historyStart = position
+                return read
             }
             val fresh = Buffer()
             val read = super.read(fresh, byteCount)
